When the results screen is recreated, for example after a screen rotation, any attack types the user picked from the menu are lost. The fast and charge types fall back to "?" (or to the single preselected type), so the team list is recomputed against every attack type of the target. The subtitle also shows "?" again, and the reason dialog switches to the "unknown" wording with the tip to set attack types. The user has to pick the types again after every rotation. The chosen types should survive recreation so the list, subtitle and explanations stay as the user left them.

The activity keeps the target's chosen attack types in two plain fields, fastAttackType and chargeAttackType. Both start as "?". onCreate only changes them when the target has exactly one fast or one special attack type, in which case that single type is preselected. After that the only writers are the two single-choice dialogs opened from the menu. Each stores the lowercased label of the picked item, updates the subtitle, and reruns getResults when the value changed.

Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate from scratch. The choice is silently reset.

Take a target whose fast types are fire and water and whose special types are, say, three different ones. The user picks water in the fast dialog, and the team list is rebuilt from getStandardDefendersAgainst("water") and getGoodDefendersAgainst("water"). Then the user rotates the phone. In the new instance the preselection is skipped because there are two fast types, so fastAttackType is "?" again. The defender queries then go through the array built from every fast type, fire and water. The subtitle format receives "?" and "?". Tapping a team row shows reason_defender_fast_not_effective_unknown instead of reason_defender_fast_not_effective, plus the tip_set_attack_types line. None of that matches what the user asked for a moment earlier.

The fix belongs in the ordinary instance-state mechanism. I override onSaveInstanceState to put both strings into the outgoing Bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with the two-argument getString, using the current field value as the default. A missing key, or a null stored under it, then leaves the preselected or "?" value untouched. "?" is saved like any other value, so the "nothing chosen" state also round-trips unchanged.

The restore has to happen before getResults. In simple mode getResults fills the adapter synchronously. In team mode it starts the AsyncTask, whose doInBackground reads fastAttackType and chargeAttackType. If the fields were restored later, the first list of the new instance would still be built with the wrong types. The subtitle is set after getResults from the same fields, so it picks up the restored values automatically. The natural spot is right after the single-type preselection, so that a saved choice overrides the automatic one. I also reword the comment there, which currently says that with zero or several types the field "stays" "?". After the change that is only true when nothing was saved.

I considered validating a restored value against getAttackTypes or getSpecialAttackTypes before accepting it. The dialogs store the lowercased label rather than the raw type, and I do not want the restore to depend on how those collections spell their entries. The intent extra "pokemon" is the same for the recreated instance, so the saved string comes from the same target's dialog. Taking it as is reproduces exactly what the previous instance was using, which is the point.

Other approaches the code might suggest are worse. Making the fields static would leak one screen's choice into the next target opened from the main screen. Pushing the choice back into the intent extras would mix user state with the launch arguments. The saved-state Bundle is what survives recreation and process death, and it goes away when the user leaves the screen, which is the lifetime these choices should have.

A few edge cases. For a target with exactly one fast type, the saved value equals the preselected one, so restoring it changes nothing. The dialogs still use the raw field value to compute checkedItem and still compare old against new before rerunning getResults. After a restore they therefore check the right item and do not trigger a needless rerun when the user confirms the same type. The "forceSimple" path and simple mode are unaffected in behaviour: getResults in simple mode does not read the types, and only the subtitle benefits there. The toast tip in onCreate will still appear again on recreation. That is existing behaviour unrelated to the types, so I leave it.

Besides the restore block, the new override and the two constants, several comments would become false and need mending. The field comments say the types are set only by preselection or by the dialogs. The subtitle example in onCreate describes only the preselected case. The dialog onClick comments describe what happens to the stored value, and I note there that this value is what gets saved. No public name changes, and the launching intent from the main screen is built exactly as before.

A test should open the screen for a target with several fast types, pick one type through the fast dialog, and recreate the activity. It should then assert that the subtitle shows the picked type instead of "?", and that the reason dialog for a team row uses the non-unknown wording and omits the tip. A second case should recreate without any choice and confirm the subtitle still shows "?" for both types. For a single-type target, the preselected type should remain after recreation.

@@ -84,12 +84,13 @@
     /**
      * "?" means no fast attack type is chosen: the team queries then use every fast attack type of
      * the target, and the reason dialog uses the _unknown wording. Set automatically when the
-     * target has exactly one fast type, or later by showFastAttackTypeDialog.
+     * target has exactly one fast type, or later by showFastAttackTypeDialog. It is saved in
+     * onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     private String fastAttackType = "?";
     /**
      * Same "?" convention as fastAttackType, for the target's special (charge) attack types,
-     * changed by showChargeAttackTypeDialog.
+     * changed by showChargeAttackTypeDialog and saved and restored the same way.
      */
     private String chargeAttackType = "?";
 
@@ -97,6 +98,13 @@
      * Kept as a field so the type dialogs can rewrite the subtitle when a type changes.
      */
     private TextView text_subtitle;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen attack types, so a recreated
+     * activity (for example after a rotation) queries and shows the same types again.
+     */
+    private static final String STATE_FAST_ATTACK_TYPE = "fastAttackType";
+    private static final String STATE_CHARGE_ATTACK_TYPE = "chargeAttackType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +118,21 @@
         mPokemon = (Pokemon) getIntent().getSerializableExtra("pokemon");
 
         // With exactly one fast type there is nothing to choose, so it is preselected; with zero
-        // or several types the field stays "?".
+        // or several types the field stays "?" unless a saved choice is restored below.
         if(mPokemon.getAttackTypes().size() == 1) {
             fastAttackType = mPokemon.getAttackTypes().iterator().next(); //We pick the only Type available
         }
 
         if(mPokemon.getSpecialAttackTypes().size() == 1) {
             chargeAttackType = mPokemon.getSpecialAttackTypes().iterator().next(); //We pick the only Type available
+        }
+
+        // A recreated activity gets back the types the user chose through the menu dialogs,
+        // overriding the preselection. This must happen before getResults, which reads both
+        // fields. A missing key keeps the value computed above.
+        if(savedInstanceState != null) {
+            fastAttackType = savedInstanceState.getString(STATE_FAST_ATTACK_TYPE, fastAttackType);
+            chargeAttackType = savedInstanceState.getString(STATE_CHARGE_ATTACK_TYPE, chargeAttackType);
         }
 
 
@@ -166,7 +182,8 @@
         TextView text_title = findViewById(R.id.text_title);
         text_title.setText(getString(R.string.result_title, mPokemon.getName()));
         // Example: a preselected fast type "fire" and several charge types pass "fire" and "?" to
-        // the subtitle format.
+        // the subtitle format. After a recreation the restored types are passed instead, so the
+        // subtitle matches the choice made before.
         text_subtitle.setText(getString(R.string.result_subtitle, fastAttackType, chargeAttackType));
 
         // Requests a banner ad, registering the emulator and the listed device id as test devices.
@@ -497,6 +514,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current choice, "?" included, so onCreate can restore it and the rebuilt
+        // list, subtitle and reason dialog match what the user picked before the recreation.
+        outState.putString(STATE_FAST_ATTACK_TYPE, fastAttackType);
+        outState.putString(STATE_CHARGE_ATTACK_TYPE, chargeAttackType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the spinner and the last dialog so neither outlives the activity's window.
         super.onDestroy();
@@ -653,7 +680,8 @@
                         String oldFastAttackType = fastAttackType;
                         // Stores the lowercased label, so "Fire" becomes "fire". The subtitle
                         // updates at once, but results are recomputed only when the stored value
-                        // actually changed.
+                        // actually changed. The stored value is also what onSaveInstanceState
+                        // keeps across a recreation.
                         fastAttackType = array[which].toLowerCase();
                         text_subtitle.setText(getString(R.string.result_subtitle, fastAttackType, chargeAttackType));
 
@@ -706,7 +734,8 @@
                         String oldSpecialAttackType = chargeAttackType;
                         // Picking the already chosen type only refreshes the subtitle and closes
                         // the dialog. A different type reruns getResults, which in team mode
-                        // replaces the list once the task finishes.
+                        // replaces the list once the task finishes. As with the fast type, the
+                        // stored value survives a recreation through onSaveInstanceState.
                         chargeAttackType = array[which].toLowerCase();
                         text_subtitle.setText(getString(R.string.result_subtitle, fastAttackType, chargeAttackType));
 
